The additional account offer flow loses its place when Android recreates the activity, for example on rotation. The request built by the older step screens and the pending validation errors disappear. The step count starts again, a cleared title comes back, and back on a result screen returns to the form that was already submitted. A submission answer that arrives while the app is in the background is handled immediately, although screens cannot safely change at that moment.

The flow should continue where it was, and every submission answer should reach the user once the activity is on screen again. Existing callers must keep working unchanged.

The activity hosts a multi-step form, and much of what that form depends on lives in plain fields of the activity instance. secondAccountRequest and errorResponse start as null, currentStep starts at 0 and fragmentLoading starts at true. When Android recreates the activity, the FragmentManager brings the step screens back, but these fields start from their initial values again. The screens and the activity then disagree about how far the user has come.

The request is the most costly loss. The class comment says that the step screens share two stores, the SecondAccountRequest and the data model of MAFDataViewModel. The second store is a ViewModel, so it survives a configuration change, while the first one does not. After a rotation on a late step, the offer data is still there but getSecondAccountRequest returns null. AddRushProcessingFragment and AddAuthUserDetailFragment both read that request, so they would probably work with a missing one.

The submission has a related problem. handleSubmitResponse and handleValidationError act as soon as they are called, and they are called when a network answer arrives. If the app is in the background by then, the instance state is already saved. handleValidationError calls popBackStack, and the FragmentManager rejects that call with an IllegalStateException once its state is saved. If the activity has been replaced in the meantime, the answer goes to an instance that nobody sees any more.

I divide the state by what it is. The request, the errors and an answer that has not been shown yet are objects that I should not assume can be put into a Bundle, so they move into a small ViewModel next to the activity. The old and the new instance share that ViewModel during a configuration change, which is exactly the sharing I need. The activity already obtains MAFDataViewModel through viewModels(), so the mechanism is not new here. I do not extend MAFDataViewModel itself, because the offer fragments use it too and this concern belongs to the host.

The step count, fragmentLoading, the cleared title and the visibility of a few views are simple values, so they go into the instance state. This has the advantage that they also survive the death of the process. fragmentLoading is the important one: it is false while a submission screen shows, and back then closes the flow. With the initial value true after a recreation, back on an approval screen would return to the submitted form.

The moment of restoring matters more than the list of values. The step screens call setStep themselves, and restored screens may do so again while their views are created. If I put currentStep back in onCreate, those calls would be added on top of the restored number. onRestoreInstanceState runs after onStart, and the restored fragments have their views by then, so the saved number replaces whatever they counted.

For example, a user has passed three step screens, so currentStep is 3. After a rotation, the present field starts at 0, and its value then depends on which restored screens happen to count themselves. With the new code, onSaveInstanceState writes 3 and onRestoreInstanceState sets 3 again, even if the restored screens have raised the field to 2 or 3 in between. The next setStep() then leads to 4.

For the title I save only whether the stack was cleared, not its text. onCreate takes the title from the string resources, so after a change of language it is already in the new language, and a saved text would bring the old language back. If the stack was empty, clearTitleStack runs again and the toolbar is blank as before. The progress bar needs only its visibility, because a ProgressBar keeps its own progress in the view state that super.onRestoreInstanceState restores. The shimmer goes through hideShimmerAfterStep, so that its animation stops as well.

For the submission answers I use a MutableLiveData in the new ViewModel. LiveData delivers only to an observer whose lifecycle is at least started, and that is the condition I want for changing screens. When the activity is started, setting the value on the main thread calls the observer synchronously, so a normal submission still shows its result within the call. When the activity is stopped, the value waits. When the activity has been replaced after a configuration change, the call on the old instance writes into the shared ViewModel and the new instance shows the answer.

A null body is a valid answer that leads to the error screen, so null in the LiveData cannot stand for it as well. I wrap each answer in a small sealed class with one case for the response and one for the validation errors. The LiveData then holds null only when nothing is waiting. The observer sets it back to null before it shows the outcome, so a later rotation does not open the same result screen a second time.

The observer has to be registered in onPostCreate rather than in onCreate. An observer registered in onCreate becomes active when the activity is started, and that happens before onRestoreInstanceState. A waiting answer would then set fragmentLoading to false, and the restore could immediately overwrite it with a saved true. onPostCreate runs after the restore, so the answer has the last word.

As an example, a validation failure arrives after the user has pressed Home. The present handleValidationError stores the errors and, with at least one entry on the back stack, calls popBackStack after the state is saved, which throws. With the new code, the failure is stored as SubmissionOutcome.Invalid and nothing else happens yet. When the user returns, the observer runs, errorResponse is set and the flow goes back to the first back stack entry. A null error response is treated the same way, so the pop still happens for it.

Callers keep the same method names and parameters. handleSubmitResponse and handleValidationError now run their work through runOnUiThread, because a LiveData value may only be set on the main thread. One limit remains: when the whole process dies, the ViewModel dies with it, so the request, the errors and an unshown answer are lost as they are today. Only the values in the instance state come back in that case. The toolbar and status bar colours also stay outside this change, and it still has to be checked whether the screens set them again themselves.

Tests can use ActivityScenario. One test should set a request, recreate the activity and expect the same object from getSecondAccountRequest. Another should call setStep three times, recreate and check that the count is still 3. A third should move the activity to CREATED, call handleSubmitResponse with null, check that nothing is shown, resume and expect exactly one error screen, also after one more recreation. A fourth should check that back closes the activity when it was recreated on a result screen.

@@ -10,6 +10,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.cache.ObjectCache
 import app.ui.base2.BaseActivity
 import app.ui.callback.AccountActionListener
@@ -46,6 +49,45 @@
 import java.util.ArrayDeque
 
 /**
+ * The answer to a submission, as it waits to be shown.
+ */
+internal sealed class SubmissionOutcome {
+
+    /**
+     * The service answered; response is null when the answer had no body.
+     */
+    class Answered(val response: SubmitSecondAccountResponse?) : SubmissionOutcome()
+
+    /**
+     * The service refused the submitted fields.
+     */
+    class Invalid(val errors: ErrorResponse?) : SubmissionOutcome()
+}
+
+/**
+ * What the flow keeps while its activity is recreated or in the background. Unlike the fields of
+ * the activity, it is shared by the instance going away and the one replacing it.
+ */
+internal class AddAuthorizedUserFlowModel : ViewModel() {
+
+    /**
+     * The request the older step screens build.
+     */
+    var secondAccountRequest: SecondAccountRequest? = null
+
+    /**
+     * The last validation failure of a submission. Each step screen reads the errors of its own
+     * fields and removes them through clearValidationError once shown.
+     */
+    var errorResponse: ErrorResponse? = null
+
+    /**
+     * The outcome of a submission that has not been shown yet; null when none is waiting.
+     */
+    val submission = MutableLiveData<SubmissionOutcome?>()
+}
+
+/**
  * Hosts the additional account offer: the offer screen, then one screen per step (personal
  * information, income, credit protection, authorized user, eSign, review) in R.id.layout_container,
  * each added on the back stack under its tag, and the submission result screens.
@@ -53,19 +95,20 @@
  * The step screens share two stores: the SecondAccountRequest the older step screens build, and the
  * SecondAccountDataModel of the activity-scoped MAFDataViewModel. The offer screen's answers (second
  * account response, CHA and eSign responses, offer type) go into the latter.
+ *
+ * The flow goes on where it was when the activity is recreated: the request, the validation errors
+ * and an outcome not shown yet are held by AddAuthorizedUserFlowModel, the step count and the state
+ * of the toolbar by the instance state.
  */
 class AddAuthorizedUserActivity : AddAuthorizedUserHiltActivity(), AddAuthorizedUserHost,
     AccountActionListener {
 
     private val dataViewModel: MAFDataViewModel by viewModels()
 
-    private var secondAccountRequest: SecondAccountRequest? = null
-
-    /**
-     * The last validation failure of a submission. Each step screen reads the errors of its own
-     * fields and removes them through clearValidationError once shown.
-     */
-    private var errorResponse: ErrorResponse? = null
+    /**
+     * Holds what must outlive this activity instance on a configuration change.
+     */
+    private val flowModel: AddAuthorizedUserFlowModel by viewModels()
 
     private var selectedCardBundle: Bundle = Bundle()
 
@@ -73,6 +116,8 @@
 
     /**
      * Number of step screens passed so far; shown against MAX_STEPS in the step progress bar.
+     * Restored screens may count themselves again after a recreation, so the saved number is put
+     * back after them, in onRestoreInstanceState.
      */
     private var currentStep = 0
 
@@ -84,6 +129,13 @@
 
     companion object FACTORY {
         private const val MAX_PROGRESS = 100
+
+        private const val STATE_TITLE_CLEARED = "STATE_TITLE_CLEARED"
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_FRAGMENT_LOADING = "STATE_FRAGMENT_LOADING"
+        private const val STATE_RIGHT_ICON = "STATE_RIGHT_ICON"
+        private const val STATE_STEP_PROGRESS = "STATE_STEP_PROGRESS"
+        private const val STATE_SHIMMER_HIDDEN = "STATE_SHIMMER_HIDDEN"
 
         /**
          * The caller's bundle (SELECTED_CARD_ID, accountOfferId, productGroupName, ...) travels
@@ -128,6 +180,65 @@
         )
     }
 
+    /**
+     * onCreate pushes the title in the current language, so only the fact that it was cleared is
+     * saved, not its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_CLEARED, titleStack.isEmpty())
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putBoolean(STATE_FRAGMENT_LOADING, fragmentLoading)
+        saveVisibility(outState, STATE_RIGHT_ICON, R.id.default_right_icon)
+        saveVisibility(outState, STATE_STEP_PROGRESS, R.id.addAccountStepProgress)
+        outState.putBoolean(
+            STATE_SHIMMER_HIDDEN,
+            findViewById<View>(R.id.addAccountShimmer)?.visibility == View.GONE
+        )
+    }
+
+    /**
+     * Runs once the restored screens have their views, so the saved values replace whatever those
+     * screens set while they were created. The progress bar restores its own progress.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TITLE_CLEARED)) {
+            clearTitleStack()
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP, currentStep)
+        fragmentLoading = savedInstanceState.getBoolean(STATE_FRAGMENT_LOADING, fragmentLoading)
+        restoreVisibility(savedInstanceState, STATE_RIGHT_ICON, R.id.default_right_icon)
+        restoreVisibility(savedInstanceState, STATE_STEP_PROGRESS, R.id.addAccountStepProgress)
+        if (savedInstanceState.getBoolean(STATE_SHIMMER_HIDDEN)) {
+            hideShimmerAfterStep()
+        }
+    }
+
+    /**
+     * The outcome is observed from here and not from onCreate: one that is already waiting must
+     * show after onRestoreInstanceState, which would otherwise overwrite its fragmentLoading.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        flowModel.submission.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                flowModel.submission.value = null
+                showSubmissionOutcome(outcome)
+            }
+        })
+    }
+
+    private fun saveVisibility(outState: Bundle, key: String, viewId: Int) {
+        findViewById<View>(viewId)?.let { outState.putInt(key, it.visibility) }
+    }
+
+    private fun restoreVisibility(savedInstanceState: Bundle, key: String, viewId: Int) {
+        if (savedInstanceState.containsKey(key)) {
+            findViewById<View>(viewId)?.visibility = savedInstanceState.getInt(key)
+        }
+    }
+
     override fun onAccountAction() {
         onBackPressed()
     }
@@ -150,16 +261,16 @@
 
     // ---- state shared by the step screens
 
-    override fun getSecondAccountRequest(): SecondAccountRequest? = secondAccountRequest
+    override fun getSecondAccountRequest(): SecondAccountRequest? = flowModel.secondAccountRequest
 
     override fun setSecondAccountRequest(request: SecondAccountRequest?) {
-        secondAccountRequest = request
-    }
-
-    fun getErrorResponse(): ErrorResponse? = errorResponse
+        flowModel.secondAccountRequest = request
+    }
+
+    fun getErrorResponse(): ErrorResponse? = flowModel.errorResponse
 
     fun clearValidationError(errors: ErrorResponse.ValidationErrors?) {
-        errorResponse?.validationErrorsList?.remove(errors)
+        flowModel.errorResponse?.validationErrorsList?.remove(errors)
     }
 
     /**
@@ -449,11 +560,34 @@
     // ---- submission
 
     /**
+     * Takes the answer to a submission. It shows at once while the activity is started; an answer
+     * that comes in the background or during a recreation waits until the activity, or the
+     * instance replacing it, is started.
+     */
+    fun handleSubmitResponse(response: SubmitSecondAccountResponse?) = runOnUiThread {
+        flowModel.submission.value = SubmissionOutcome.Answered(response)
+    }
+
+    /**
+     * Takes the validation failure of a submission; it waits like the answer above.
+     */
+    fun handleValidationError(response: ErrorResponse?) = runOnUiThread {
+        flowModel.submission.value = SubmissionOutcome.Invalid(response)
+    }
+
+    private fun showSubmissionOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Answered -> showSubmitResponse(outcome.response)
+            is SubmissionOutcome.Invalid -> showValidationError(outcome.errors)
+        }
+    }
+
+    /**
      * A declined application shows its letter, an approved one the approval, anything else the
      * pending screen; no body shows the error screen.
      */
-    fun handleSubmitResponse(response: SubmitSecondAccountResponse?) {
-        errorResponse = null
+    private fun showSubmitResponse(response: SubmitSecondAccountResponse?) {
+        flowModel.errorResponse = null
         fragmentLoading = false
         val resultBundle = Bundle().apply { putBundle("CARD_SELECTED", selectedCardBundle) }
         val status = response?.status
@@ -477,8 +611,8 @@
      * Keeps the errors for the step screens and goes back to the first step, whose screens show
      * the errors of their fields as the user passes them again.
      */
-    fun handleValidationError(response: ErrorResponse?) {
-        errorResponse = response
+    private fun showValidationError(response: ErrorResponse?) {
+        flowModel.errorResponse = response
         if (supportFragmentManager.backStackEntryCount > 0) {
             val firstStep = supportFragmentManager.getBackStackEntryAt(0)
             supportFragmentManager.popBackStack(firstStep.id, 0)
